Table definitions can only live in one resource per load. The system tables and the ordinary tables are already kept in separate resources, and any definition both need has to be copied into each. A line such as "include common.txt" is silently skipped today, so the tables it should bring in are simply unknown. I want a resource to be able to pull in the definitions of another resource at that point in the file. A missing or circular include should fail with a message naming the resource, not with an unexplained null pointer or endless recursion.

The loader reads the resource line by line and splits each trimmed line on whitespace. A first word of "table" closes the table being built and opens a new one. A first word of "column" adds a column to the current table. Anything else is skipped, which covers blank lines and '#' comments. The end of the resource is treated as one more table line, so the last table is still stored, and the method returns from inside that branch. There is no way to say "the definitions of that other resource belong here too", so shared definitions must be duplicated across resources. Two resources are already loaded this way, the default tables.txt and systemtables.txt.

Take tables.txt holding "include common.txt" followed by "table Orders key=id", with common.txt holding "table Currencies" and "column code varchar". Today the include line matches neither keyword and is dropped without a word. The map holds only "orders", and a later getTableSchema for Currencies throws "Table not found: Currencies." With the new lines, the include line stores whatever table was open and loads common.txt through the same parser. All of its tables go into the map, so it holds both "currencies" and "orders".

I handle the include as a third keyword beside "table" and "column", not as a table attribute such as "table Orders include=common.txt". An attribute would be stored under "include#" in the table's RecordReader, and code reading attributes would start seeing a key that means something else. A separate line also reads naturally in a file that is already a sequence of directives.

The nested load must work exactly like the top-level one, so I move the body into a private overload of loadTables. It takes the resource name and the list of resources whose loading is under way. The public loadTables(String) keeps its signature and starts with an empty list. The no-argument loadTables still delegates to it, so both current ways of loading get the same maps as before as long as the resources contain no include lines.

Cycles are the obvious danger. If common.txt included tables.txt, the recursion would never end. Before opening a resource I check whether it is already in the in-progress list, and if so I throw a ProcessingException wrapping an IOException that names the resource. The resource is added to the list once it is opened and removed in a finally block. So including the same resource twice from different places (a diamond rather than a cycle) is allowed and merely reloads it. I use a list and not a set because ArrayList is already imported and the chain is always short.

A missing resource is the second danger, and includes make it much more likely because a typo in an include line is easy. Today getResourceAsStream returns null and the InputStreamReader constructor fails with a bare NullPointerException. I fetch the stream first and, when it is null, throw a ProcessingException wrapping an IOException with "Resource not found:" and the name. This also applies to the top-level resource. A caller would see a different exception type for a missing tables.txt, but that case is broken either way and the message is now useful. I reuse the constructor already called in the catch block and pass it an IOException, so I rely on nothing new about ProcessingException. The stream is opened outside the try-with-resources but becomes its resource immediately, so it is still closed.

The include line needs care with the table being built. Loading another resource in the middle of a table and then carrying on would let columns that follow the include line attach to a table defined before it, which reads confusingly. So the include ends the current table the same way a table line does. It stores the table under its lower-cased name and sets table to null. Column lines after an include and before the next table line then behave like columns before the first table line: the next table line clears them, and if the resource ends first, the null table means nothing is stored. I write that down in the class comment.

Override order follows file order, because everything goes through put and putAll on one map. An included table replaces an earlier definition of the same name, and a later table line replaces an included one. That allows a resource to include a shared file and then redefine a single table. The included resource's tables land in the map at the position of the include line, which keeps this rule simple to state.

Included names resolve exactly as the top-level name does, through SchemaHelper.class.getResourceAsStream. A bare name is relative to the package, and one starting with '/' is absolute. An include line without a name fails on words[1] just as a table line without a name does today. I keep that consistent and add no special handling.

The other comments stay true. The loop comment still says the end of the resource acts as a table line. The "matches neither keyword" comment still describes blank and comment lines, now that there are three keywords. The class javadoc gains a sentence for the include line and its effect on the open table. The new import is java.io.InputStream for the local variable.

A test should pin down four things. A resource including another yields the tables of both. A table defined after the include replaces the included one of the same name. Columns after an include line but before the next table line are not attached to the table above. A resource including itself, or naming a resource that does not exist, raises ProcessingException and not StackOverflowError or NullPointerException. The existing tests that load the default tables should pass unchanged while tables.txt has no include lines.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,6 +20,9 @@
  * Reads the table definitions from the resource tables.txt and looks tables up. Each line of the
  * resource is "table NAME attribute=value ..." or "column NAME TYPE attribute=value ..." (a column
  * of the table above it); '#' starts a comment line. A table attribute given twice has two values.
+ * A line "include RESOURCE" ends the table above it and adds every table of that resource, resolved
+ * like this one; columns after it belong to no table until the next table line. A table defined
+ * later replaces an earlier one of the same name, and an include cycle is an error.
  */
 final class SchemaHelper {
 	private SchemaHelper() {
@@ -31,9 +35,24 @@
 
 	/** Every table of the resource, by lower-cased name. */
 	static Map<String, ValueMap> loadTables(String resource) {
+		return loadTables(resource, new ArrayList<String>());
+	}
+
+	/**
+	 * Every table of the resource and of the resources it includes, by lower-cased name. The list
+	 * holds the resources whose loading is under way, so that an include cycle is an error.
+	 */
+	private static Map<String, ValueMap> loadTables(String resource, ArrayList<String> loading) {
+		if (loading.contains(resource)) {
+			throw new ProcessingException(new IOException("Circular include of resource " + resource));
+		}
+		InputStream stream = SchemaHelper.class.getResourceAsStream(resource);
+		if (stream == null) {
+			throw new ProcessingException(new IOException("Resource not found: " + resource));
+		}
+		loading.add(resource);
 		Map<String, ValueMap> tables = new HashMap<String, ValueMap>();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				SchemaHelper.class.getResourceAsStream(resource), StandardCharsets.UTF_8))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			String table = null;
 			RecordReader attributes = null;
 			ArrayList<ColumnMetaData> columns = new ArrayList<ColumnMetaData>();
@@ -67,10 +86,20 @@
 					// Words after the third are attributes: "column id int size=10" gives name id,
 					// type int and attribute size=10.
 					columns.add(new ColumnMetaData(words[1], words[2], columnAttributes));
+				} else if (words[0].equals("include")) {
+					// "include common.txt" stores the table above it, then every table of that
+					// resource; following column lines are discarded at the next table line.
+					if (table != null) {
+						tables.put(table.toLowerCase(), new ValueMap(table, attributes, columns.toArray(new ColumnMetaData[0])));
+						table = null;
+					}
+					tables.putAll(loadTables(words[1], loading));
 				}
 			}
 		} catch (IOException e) {
 			throw new ProcessingException(e);
+		} finally {
+			loading.remove(resource);
 		}
 	}
 
